The per-event push preferences can only be written, never forgotten. Once a topic or a "subscribed" flag is stored for an event, the only way to change it is to overwrite it with another value. That means the entry lingers for every event the app has ever shown. An event cannot be returned to a clean "nothing stored" state in which a read gives null and false. We need a way to drop both values for the current event, or for a named event such as the one being left.

Each event gets two entries in the app's shared preferences. The first is the SNS topic, keyed by the event's string form followed by SHARED_PREFS_EVENT_SNS_TOPIC. The second is the registered flag, keyed by the same string followed by SHARED_PREFS_REGISTERED_TO_EVENT_SNS_TOPIC. The class only ever puts these entries. setEventSNSTopic stores a string and setEventSNSTopicRegistered stores a boolean, so the most a caller can do is overwrite an entry. The main activity and the push manager reset the flag by writing false, which leaves a stored false behind. Nothing brings an event back to the state it had before anything was saved. In that state getEventSNSTopic returns null and isEventSNSTopicRegistered falls back to its default of false.

Take an event whose string form is "E1" and that has been subscribed. Today "E1SHARED_PREFS_EVENT_SNS_TOPIC" holds the topic string and the flag entry holds true, and both stay there permanently. A caller can write null through setEventSNSTopic. That looks like clearing, but it only goes through putString. Passing null to putString removes that entry, but the flag is left untouched anyway. With the new call, both keys for "E1" are gone. getEventSNSTopic gives null, isEventSNSTopicRegistered gives false, and the push manager will subscribe again the next time it checks.

I am adding a clear operation in two forms. One form works on the current event, in the same way the other four methods do. The other takes an explicit Event. The explicit form matters because every existing method is bound to the current event. The moment the app switches events, the previous event's entries can no longer be reached. The main activity already reads the previous topic before it resets the flag, so a caller that is leaving an event probably wants to drop that event's data too. It can only do that if it can name the event. The current-event form just looks up the event and delegates, so both share one removal path.

Both keys are removed through a single editor with one apply. That way, no later read in the process sees a topic whose flag is already gone, or a flag whose topic is already gone. I chose remove over writing sentinel values. A sentinel would still leave an entry per event, and it would make "never saved" and "cleared" look different to readers. The key format does not change, so entries already stored on devices are still found and can now be removed. The existing setters and getters do not change either, so every current call keeps its behaviour.

For edge cases, I follow the file's convention. A null context makes both forms do nothing, and so does a null event, whether it is passed in or found as the current event. Clearing an event that never had anything saved is harmless, because removing a key that does not exist is a no-op. The class header comment currently says the class only reads and writes, so it has to be updated. The getter's comment about returning null should also mention the cleared case.

A test should save a topic and a true flag for one event and then clear it. It should assert that the topic reads null and the flag reads false. A second case should save data for two events and clear one of them by passing it explicitly while the other is current, then check that the current event's values survive. A third case should confirm that a null context or a null event leaves stored values alone.

@@ -4,6 +4,8 @@
  * Each key is the current event's string form followed by a fixed suffix, so changing the current
  * event changes which entries are used. When the context or the current event is null, getters
  * return null or false and setters do nothing.
+ * Both values can also be removed again, either for the current event or for an event passed in
+ * explicitly, which returns that event to the state where nothing has been saved for it.
  */
 package com.sollezo.push;
 
@@ -22,7 +24,7 @@
 		if (currentEvent == null) return null;
 		SharedPreferences prefs = ApplicationManager.getInstance(context).getAppSharedPreferences();
 		// For an event whose string form is "E1", the key is "E1SHARED_PREFS_EVENT_SNS_TOPIC".
-		// Null is returned when nothing has been saved for that event.
+		// Null is returned when nothing has been saved for that event, or after it has been cleared.
 		return prefs.getString(currentEvent + AWSConfiguration.SHARED_PREFS_EVENT_SNS_TOPIC, null);
 	}
 
@@ -53,4 +55,21 @@
 		SharedPreferences prefs = ApplicationManager.getInstance(context).getAppSharedPreferences();
 		prefs.edit().putBoolean(currentEvent + AWSConfiguration.SHARED_PREFS_REGISTERED_TO_EVENT_SNS_TOPIC, registered).apply();
 	}
+
+	public static void clearEventSNSTopic(Context context) {
+		if (context == null) return;
+		clearEventSNSTopic(context, EventsManager.getInstance().getCurrentEvent());
+	}
+
+	public static void clearEventSNSTopic(Context context, Event event) {
+		if (context == null) return;
+		if (event == null) return;
+		SharedPreferences prefs = ApplicationManager.getInstance(context).getAppSharedPreferences();
+		// Both entries are removed through one editor and one apply, so a later read never sees
+		// the topic without its flag or the flag without its topic.
+		prefs.edit()
+				.remove(event + AWSConfiguration.SHARED_PREFS_EVENT_SNS_TOPIC)
+				.remove(event + AWSConfiguration.SHARED_PREFS_REGISTERED_TO_EVENT_SNS_TOPIC)
+				.apply();
+	}
 }
